Many Spanish messages that tell the user a value is wrong, or ask for one, read like word-for-word English. They use "entrar" for typing data ("Entre un nuevo URL", "el nombre entrado"), and several are clumsy, mispunctuated or misspelled ("para el personalizados").

Reword these error, first-run and prompt texts in natural Spanish, with one consistent way of saying that a value is typed or given. Keep what each message says, every lookup key and the quoted field names, and keep the multi-line messages about as wide as today, so Spanish users understand what to do next.

The table pairs keys with Spanish strings, and a good share of those strings answer something the user has just supplied or ask for something to be supplied. Nearly all of them express "enter" as "entrar": BadURLError says "El URL entrado no es válido" and then "Entre un nuevo URL", and EnterLabel says "Entre el nombre del bean: ". In Spanish "entrar" is going into a place. A reader can guess the intent, but "Entre" at the start of a sentence is also the preposition "between", so the instruction stumbles exactly where it should be clearest.

The cause is literal translation, and it shows in more than the one verb. NotResourceBundleError opens with "El nombre de clase especificado dado para el", two participles doing the same job. NotPropertySheetError has a line break between the UFPropertySheet name and its full stop, so the period sits alone on a line of its own. ClassNameLabel says "para el personalizados", which is simply a misspelling. Replacing only the verb would mean touching the same sentences and leaving them awkward, so I want to reword each affected message as a whole.

I settle on two verbs. "Escribir" is for typing a value, and the text for the case with no registered applications already uses it in "Puede escribir un URL". "Especificar" is for a value that has been given, whether it was typed, picked or loaded; several of these messages already use it too. "Introducir" would be equally correct Spanish, but it would add a third term where the existing texts already supply two good ones.

Taking BadURLError as an example, getString gives "El URL entrado no es válido." followed on the next line by "Entre un nuevo URL" with no closing period. With the new wording the same key gives "El URL especificado no es válido." and then "Escriba otro URL." It has the same two lines and the same meaning, and now the second line is unmistakably an instruction.

FileNotFoundError and BrowserNotFoundError both start with "Archivo no encontrado:", a colon that announces a file name, while what follows is an instruction. Since the strings are fixed and contain no placeholder, I end that sentence with a full stop. It is conceivable that some dialog inserts a name after the colon, but that would mean cutting the string at its line break, which is improbable; a quick search for the two keys settles it.

For class lookup problems the current wording speaks of "la sentencia CLASSPATH". CLASSPATH is not a statement, and the error for a bean class that cannot be found, right beside the message about a duplicate bean name, already calls it "la variable de entorno CLASSPATH". I use that phrase in NotResourceBundleError, so the same setting has the same name in both.

The messages in the same run of errors that do not contain "entrar" deserve the same treatment. IconNotFoundError says the image was not found "utilizando la ruta de acceso especificada" and has no final period; "en la ruta de acceso especificada." says it directly. NotBeanContextChildError says the bean "no ha implementado" the interface, as if it were an action someone forgot to perform, where the plain present "no implementa" is meant. Both keep the facts they report, including the quoted BeanContextChild name.

NeedNameError and NeedClassError become "Debe escribir…" sentences that end with going on to the next page. They remain obligations, as "Es necesario" is now, and the class version still asks for the complete class name. CustomizerNotAddedError keeps both of its points, check the values and only one instance of each class per node, but the second currently begins with "Además", which reads as an unrelated extra. "Tenga en cuenta que" presents it as what it probably is, a likely reason for the refusal.

The two long texts need the most care. The one for no registered applications offers three ways forward: a URL, a file, or typing the data in a dialog. The present sentence repeats "seleccionar" and spells out "información" three times, so I compress it while keeping all three options in the same order. UserNotFoundText writes ABRIR UBICACIÓN and CANCELAR in capitals; the window title for OpenTitle is "Abrir ubicación", so I quote it in that form and quote "Cancelar" likewise. Its advice is unchanged: fetch a preferences file from a local drive or a known URL, or cancel and get the default set.

NameLabel explains a two-step lookup: the typed name is combined with a string, used as a key in a resource bundle, and shown as it is if the key is missing. Today the fallback reads "el nombre entrado será el nombre", which tells the reader almost nothing. I say instead that the name the user typed is what will be shown. I leave the quoted "Nombre de personalizador" alone: if the wizard appends a fixed suffix, that phrase may itself need correcting, but this has to be checked against the code that builds the key, and guessing would be worse than leaving it.

Line breaks inside the strings are part of what is displayed, and the dialogs probably show them as given without wrapping. So I rewrap by hand, and in none of the messages with line breaks that are built from several concatenated rows does the longest line exceed the longest one it has now. In UserNotFoundText, for instance, the widest line today is "predeterminado de preferencias cuando" at 37 characters, and the widest new one, "archivo de preferencias de una unidad", is also 37. CustomizerNotAddedError gains one line, while the two long texts each lose one. BadURLError is the exception in width: its first line grows from 28 to 33 characters, which is still short.

No key changes, and no entry appears or disappears, so every existing lookup continues to find its string. What a caller does notice is the returned text itself. Code that compared one of these Spanish strings literally would break, though that would be wrong in a localized program anyway and is unlikely. Trailing details that layout can depend on are kept: the space after "Escriba el nombre del bean: " stays, and so do the final line breaks of the messages that have them, as well as the leading blank line of the two long texts.

A short comment ahead of the first of these messages records the convention, because without it the next translated string could easily bring "entrar" back. It names the two verbs, says when each applies, and reminds whoever works there that the breaks are visible. I keep it in English like the other comments around the table.

A useful test loads the bundle for the Spanish locale and checks that each reworded key still resolves, that none of those values contains the word "entrado" or a sentence starting with "Entre", and that NotPropertySheetError has no line consisting only of a period. Matching on whole words matters, since "entrada" is a perfectly good noun in a phrase like "Error de entrada/salida" and must not be flagged. Beyond that, the two long messages deserve a look on screen, since only a real dialog shows whether the wrapping sits well.

@@ -109,49 +109,54 @@
         { "ErrorText", "Error" },
         { "WarningText", "Aviso" },
         { "IOError", "Error de entrada/salida al intentar\nobtener datos del servidor" },
-        { "BadURLError", "El URL entrado no es v\u00e1lido.\nEntre un nuevo URL" },
-        { "FileNotFoundError", "Archivo no encontrado:\nEntre un nuevo nombre de archivo." },
+        // Texts that react to a value the user gave, or ask for one, follow one wording:
+        // "escribir" for typing a value, and "especificar" where it may also have been picked or
+        // loaded. "Entrar" is not used for this, since it means going into a place. Each line
+        // break in a text is visible to the user, so keep the lines about as short as they are.
+        { "BadURLError", "El URL especificado no es v\u00e1lido.\nEscriba otro URL." },
+        { "FileNotFoundError", "Archivo no encontrado.\nEscriba otro nombre de archivo." },
         { "UnableToRecoverError", "Se ha producido un error interno al arrancar.\nLa aplicaci\u00f3n no puede recuperarse.\nPulse Detalles para ver la informaci\u00f3n de error." },
         { "UnableToContinueError", "Se ha producido un error interno.\nLa aplicaci\u00f3n no puede continuar." },
         { "UnableToLoadError", "No se puede cargar el bean especificado.\n\nCompruebe que el nombre se haya escrito correctamente,\nque el archivo de clase exista, y que la variable de\nentorno CLASSPATH se haya establecido correctamente.\n" },
         { "UnableToFindError", "No se puede encontrar la clase de bean especificada.\n\nCompruebe que el nombre se haya escrito correctamente,\nque el archivo de clase exista, y que la variable de\nentorno CLASSPATH se haya establecido correctamente.\n" },
-        { "AlreadyInListError", "El nombre de bean entrado ya est\u00e1 en la lista." },
+        { "AlreadyInListError", "El nombre de bean especificado ya est\u00e1 en la lista." },
         { "NullNameOrClassError", "El campo \"Nombre de la aplicaci\u00f3n\" o\nel campo \"Clase de Java\" est\u00e1 en blanco.\n\nAseg\u00farese de que los dos campos se hayan\ncumplimentado correctamente.\n" },
         { "RegisterUserPrefsError", "Imposible registrar las preferencias de usuario de consola." },
         { "RegisterBeanPrefsError", "Imposible registrar las preferencias de bean de consola." },
-        { "BrowserNotFoundError", "Archivo no encontrado:\n"+
-                                  "Entre un nuevo nombre de archivo\n"+
-                                  "o use la caracter\u00edstica \"Examinar\" para\n"+
-                                  "encontrar el explorador que desee.\n" },
-        { "IconNotFoundError", "No se ha encontrado la imagen de icono solicitada\n"+
-                               "utilizando la ruta de acceso especificada\n" },
-        { "NotBeanContextChildError", "El bean seleccionado no ha implementado la\n"+
-                                      "interfaz \"BeanContextChild\". Por favor,\n"+
-                                      "actualice el bean o seleccione uno distinto.\n" },
-        { "NotResourceBundleError", "El nombre de clase especificado dado para el\n"+
-                                  "paquete de recursos no es un paquete de recursos\n"+
-                                  "v\u00e1lido o no existe en la sentencia CLASSPATH.\n\n"+
-                                  "Entre un nombre de clase completo para\n"+
-                                  "un paquete de recursos o actualice la\n"+
-                                  "sentencia CLASSPATH." },
-        { "NotPropertySheetError", "El nombre de clase especificado dado para este\n"+
-                                  "personalizador no ampl\u00eda el objeto\n"+
-                                  "com.syrerio.uif.controls.UFPropertySheet\n.\n"+
+        { "BrowserNotFoundError", "Archivo no encontrado.\n"+
+                                  "Escriba otro nombre de archivo\n"+
+                                  "o utilice la funci\u00f3n \"Examinar\" para\n"+
+                                  "buscar el explorador que desee.\n" },
+        { "IconNotFoundError", "No se ha encontrado la imagen de icono\n"+
+                               "en la ruta de acceso especificada.\n" },
+        { "NotBeanContextChildError", "El bean seleccionado no implementa la\n"+
+                                      "interfaz \"BeanContextChild\". Actualice el\n"+
+                                      "bean o seleccione otro.\n" },
+        { "NotResourceBundleError", "La clase especificada como paquete de recursos\n"+
+                                  "no es un paquete de recursos v\u00e1lido o no se\n"+
+                                  "encuentra en la variable de entorno CLASSPATH.\n\n"+
+                                  "Escriba el nombre completo de la clase de un\n"+
+                                  "paquete de recursos o actualice la variable\n"+
+                                  "de entorno CLASSPATH." },
+        { "NotPropertySheetError", "La clase especificada para este personalizador\n"+
+                                  "no ampl\u00eda la clase\n"+
+                                  "com.syrerio.uif.controls.UFPropertySheet.\n"+
                                   "\n"+
-                                  "Entre la informaci\u00f3n para un\n"+
-                                  "personalizador que ampl\u00ede UFPropertySheet\n"+
-                                  "o actualice el personalizador." },
-        { "NeedNameError", "Es necesario entrar un nombre para\n"+
-                                  "el personalizador antes de continuar\n"+
-                                  "con la p\u00e1gina siguiente." },
-        { "NeedClassError", "Es necesario entrar un nombre de clase\n"+
-                                  "completo para el personalizador\n"+
-                                  "antes de continuar con la p\u00e1gina siguiente." },
+                                  "Especifique un personalizador que ampl\u00ede\n"+
+                                  "UFPropertySheet o actualice la clase del\n"+
+                                  "personalizador." },
+        { "NeedNameError", "Debe escribir un nombre para el\n"+
+                                  "personalizador antes de pasar a la\n"+
+                                  "p\u00e1gina siguiente." },
+        { "NeedClassError", "Debe escribir el nombre de clase completo\n"+
+                                  "del personalizador antes de pasar a la\n"+
+                                  "p\u00e1gina siguiente." },
         { "LoadCustomizerError", "Error al cargar personalizador: " },
-        { "CustomizerNotAddedError", "No se ha agregado el personalizador. Compruebe\n"+
-                                "los valores que ha entrado.\n"+
-                                "Adem\u00e1s, s\u00f3lo puede haber una instancia de cada\n"+
-                                "clase por nodo en el \u00e1rbol de preferencias.\n" },
+        { "CustomizerNotAddedError", "No se ha agregado el personalizador.\n"+
+                                "Compruebe los valores que ha especificado.\n"+
+                                "Tenga en cuenta que s\u00f3lo puede haber una\n"+
+                                "instancia de cada clase por nodo en el\n"+
+                                "\u00e1rbol de preferencias.\n" },
 
         // URLs and Others
         { "HelpURL", "com/syrerio/console/Resources/TivoliConsoleResources.html" },
@@ -159,25 +164,23 @@
         { "NoPlugInsRegisteredText", "\n"+
                                      "No hay ninguna aplicaci\u00f3n registrada\n"+
                                      "actualmente con Tivoli Management\n"+
-                                     "Console. Puede escribir un URL en el que\n"+
-                                     "puede obtenerse informaci\u00f3n de la\n"+
-                                     "aplicaci\u00f3n, seleccionar recuperar la\n"+
-                                     "informaci\u00f3n de un archivo o seleccionar\n"+
-                                     "entrar la informaci\u00f3n necesaria\n"+
-                                     "utilizando un di\u00e1logo.\n" },
+                                     "Console. Puede escribir el URL del que\n"+
+                                     "desea obtener la informaci\u00f3n de la\n"+
+                                     "aplicaci\u00f3n, recuperarla de un archivo\n"+
+                                     "o escribir los datos necesarios en un\n"+
+                                     "cuadro de di\u00e1logo.\n" },
         { "UserNotFoundText", "\n"+
-                              "El ID de usuario entrado no ha\n"+
-                              "iniciado la sesi\u00f3n en esta m\u00e1quina\n"+
-                              "anteriormente. Si las preferencias de\n"+
+                              "El ID de usuario especificado no ha\n"+
+                              "iniciado nunca una sesi\u00f3n en esta\n"+
+                              "m\u00e1quina. Si las preferencias de\n"+
                               "usuario est\u00e1n en otro lugar, utilice\n"+
-                              "ABRIR UBICACI\u00d3N para\n"+
-                              "recuperar un archivo de preferencias\n"+
-                              "de una unidad conectada localmente o\n"+
-                              "de un URL conocido. De lo contrario,\n"+
-                              "pulse CANCELAR en ABRIR\n"+
-                              "UBICACI\u00d3N y se utilizar\u00e1 un conjunto\n"+
-                              "predeterminado de preferencias cuando\n"+
-                              "se inicializa la consola.\n" },
+                              "\"Abrir ubicaci\u00f3n\" para recuperar un\n"+
+                              "archivo de preferencias de una unidad\n"+
+                              "conectada localmente o de un URL\n"+
+                              "conocido. De lo contrario, pulse\n"+
+                              "\"Cancelar\" en \"Abrir ubicaci\u00f3n\" y la\n"+
+                              "consola se iniciar\u00e1 con un conjunto\n"+
+                              "predeterminado de preferencias.\n" },
         
         // Menu Items and Labels
         { "AdministratorMenuItem", "Administrador" },
@@ -274,7 +277,7 @@
                                      " recuperar la cadena de nombre de texto del personalizador que se" +
                                      " utiliza para su cabecera." },
         
-        { "EnterLabel", "Entre el nombre del bean: " },
+        { "EnterLabel", "Escriba el nombre del bean: " },
         { "InstalledProducts", "Productos instalados" },
         { "TypedInAvocationName", "Nombre de la aplicaci\u00f3n: " },
         { "TypedInAvocationClass", "Clase de inicio de la aplicaci\u00f3n: " },
@@ -317,12 +320,12 @@
         { "SmallIconsLabel", "Iconos peque\u00f1os (16x16)" },
         { "MediumIconsLabel", "Iconos medianos (24x24)" },
         { "LargeIconsLabel", "Iconos grandes (36x36)" },
-        { "NameLabel", "Entre el nombre que desea utilizar para el personalizador." +
-                      " El nombre indicado se combinar\u00e1 con la cadena \"Nombre de personalizador\"" +
-                      " y se usar\u00e1 como clave en un paquete de recursos para recuperar el nombre." +
-                      " Si no se encuentra la clave en el paquete de recursos, el nombre entrado ser\u00e1 el" +
-                      " nombre. El paquete de recursos se especifica en la siguiente p\u00e1gina." },
-        { "ClassNameLabel", "Entre la clase para utilizar para el personalizados -- incluya la ruta de acceso de clases." },
+        { "NameLabel", "Escriba el nombre que desea utilizar para el personalizador." +
+                      " El nombre que escriba se combinar\u00e1 con la cadena \"Nombre de personalizador\"" +
+                      " y se usar\u00e1 como clave en un paquete de recursos para recuperar el texto que se" +
+                      " mostrar\u00e1. Si la clave no se encuentra en el paquete de recursos, se mostrar\u00e1 el" +
+                      " nombre que ha escrito. El paquete de recursos se especifica en la p\u00e1gina siguiente." },
+        { "ClassNameLabel", "Escriba la clase que desea utilizar para el personalizador -- incluya la ruta de acceso de clases." },
         { "ClassLabel", "Clase:" },
         { "ResourceBundleLabel", "Paquete de recursos: " },
         
@@ -333,7 +336,7 @@
         { "ConsoleTitleText", "Tivoli Management Console" },
         { "AddBeanToLoadTitle", "Agregar bean a cargar" },
         { "OpenTitle", "Abrir ubicaci\u00f3n" },
-        { "TypedInAvocationItemTitle", "Entre un \"Nombre de aplicaci\u00f3n\" y un \"Nombre de clase Java\"" },
+        { "TypedInAvocationItemTitle", "Escriba un \"Nombre de aplicaci\u00f3n\" y un \"Nombre de clase Java\"" },
         { "AboutDialogTitle", "Productos instalados" },
         { "TraceOptionsDialogTitle", "Opciones de rastreo" },
         { "TraceOptionsMenuItem", "Opciones de rastreo..." },
